The marketing opt-in flag on the sign-up request is read through a getter named like a non-boolean property. That breaks the usual JavaBeans convention for booleans, and Kotlin and bean-aware tools do not see a natural boolean property. The flag should read the standard way, existing callers should keep compiling, and the JSON body must not change.

Today `subscribeMarketingEmail` is a primitive boolean with a setter `setSubscribeMarketingEmail` and a getter `getSubscribeMarketingEmail`. For a boolean, the usual JavaBeans form is an `is` prefix. With only a `get` accessor, Kotlin exposes the flag as a plain `subscribeMarketingEmail` property instead of the `isSubscribeMarketingEmail` form it uses for other boolean Java properties. Bean-based tooling also treats it as an odd case. The rest of the class is ordinary getters and setters, so this one accessor stands out.

I plan to add `isSubscribeMarketingEmail()` as the primary accessor. The existing `getSubscribeMarketingEmail()` stays but is marked `@Deprecated` and delegates to the new method, so any Java or Kotlin code that calls it still compiles and gets the same value. I prefer this to simply renaming the getter, because other parts of the program may rely on the old name. I also prefer it to changing the field to a boxed `Boolean`. That would change what Gson puts in the body when the flag is never set, since a null field is omitted, and the server may rely on the flag always being present.

The wire format is unaffected. Gson serializes the annotated fields directly and never looks at accessors, so `subscribe_marketing_email` is still written from the field under its `@SerializedName`. It is still always present because the field stays primitive. The field comment currently says the value "reads false unless setSubscribeMarketingEmail(true) was called" without naming a reader. I will update it to point at the new accessor and to note that accessor names do not affect the body. A test should check that both getters agree, and that serializing a fresh request still yields `"subscribe_marketing_email":false`.

As an example, take a new `SignupRequest` where `setSubscribeMarketingEmail(true)` is called. Today `getSubscribeMarketingEmail()` returns true and the body contains `"subscribe_marketing_email":true`. With the change, both `isSubscribeMarketingEmail()` and the deprecated getter return true, and the body is identical. A request where the setter is never called returns false from both accessors and still serializes the flag as false.

@@ -54,8 +54,9 @@
     @Expose
     private String birthday;
     /**
-     * A primitive boolean, so it is always present in the body and reads false unless
-     * setSubscribeMarketingEmail(true) was called.
+     * A primitive boolean, so it is always present in the body; isSubscribeMarketingEmail()
+     * reads false unless setSubscribeMarketingEmail(true) was called. Gson reads the field
+     * itself, so the accessor names have no effect on the body.
      */
     @SerializedName("subscribe_marketing_email")
     @Expose
@@ -143,8 +144,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Standard bean accessor for the opt-in flag, so tools and Kotlin callers see it as a
+     * boolean property.
+     */
+    public boolean isSubscribeMarketingEmail() {
+        return subscribeMarketingEmail;
+    }
+
+    /**
+     * @deprecated use {@link #isSubscribeMarketingEmail()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getSubscribeMarketingEmail() {
-        return subscribeMarketingEmail;
+        return isSubscribeMarketingEmail();
     }
 
     public void setSubscribeMarketingEmail(boolean subscribeMarketingEmail) {
